The iceriver.server property only swaps the scheme, host and port of each request. A server address with a path, such as a test server mounted under /api, has that path silently dropped. Requests should land under that path instead, so servers behind a path prefix work too.

Today ServerInterceptor reads the iceriver.server system property and parses it with HttpUrl.parse. If it is set, it rebuilds the request URL by copying only target.scheme(), target.host() and target.port() onto it. Whatever path the property carries is never read. So with the property set to http://localhost:8765/api, a request to https://example/v1/login goes to http://localhost:8765/v1/login. That misses anything served under /api, and nothing warns about it. The class comment promises only scheme, host and port, so this is a gap rather than a bug. Still, it rules out any server that is not mounted at the root.

I keep the existing builder chain and add one step. When target.encodedPath() is longer than "/", I set the builder's encoded path to that prefix followed by the request's own encoded path. HttpUrl always reports a path that starts with "/", so the joined path still starts with a slash, as the builder requires. I strip one trailing slash from the prefix so that "/api/" and "/api" behave alike and no double slash appears. I use the encoded forms on both sides so that escaped characters are kept as they are and not encoded twice. Query parameters and the fragment are untouched because the builder starts from the request URL.

Edge cases follow from the length check. A property of http://localhost:8765 or http://localhost:8765/ gives "/", so nothing is prefixed and the result is exactly what it is today. The test that saves and restores this property probably points at a root address, so it keeps working. With http://localhost:8765/api/, a request path of /v1/login becomes /api/v1/login. An unset, empty or unparsable property still leaves the request alone. The class comment and the interceptor's comment both need updating to mention the path. A test should pin down the root case, which must stay unchanged, and the prefixed case, including the trailing-slash form.

@@ -26,7 +26,8 @@
  * The application: sets up the database (LitePal), the HTTP client (OkGo) and what the app adds to
  * the IM UIKit (the custom attachments, their view holder and the chat actions).
  * When the system property iceriver.server is set (e.g. http://localhost:8765), every request's
- * scheme, host and port are replaced by it; unset, the addresses stand as written.
+ * scheme, host and port are replaced by it, and a path it carries (e.g. http://localhost:8765/api)
+ * is put before each request's path; unset, the addresses stand as written.
  */
 public class App extends BaseApplication {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sends every request to the server named by the system property iceriver.server, if set.
+     * Sends every request to the server named by the system property iceriver.server, if set,
+     * putting the server's own path, if any, before the request's path.
      */
     static class ServerInterceptor implements Interceptor {
 
@@ -68,12 +70,18 @@
             String server = System.getProperty(SERVER_PROPERTY);
             HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                String prefix = target.encodedPath();
+                if (prefix.length() > 1) {
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
         }
